The test base lets a test check only what the SDK does with the server's answers, never what the SDK sent. Login, register, activation and top-up tests can therefore not pin down the account, password, sign or amount that went out, and a request sent to the wrong endpoint, or sent twice, goes unnoticed. The base can also fake the reply of the activation endpoint only. Tests should be able to see every request the SDK sends, with its path and parameters from the query or a form body, and to give a canned reply for any endpoint. The activation helper must keep working as it does today.

Today `startServer` builds the `WebServiceReplacement` on a free port and points the SDK straight at it through the `http.proxyHost` and `http.proxyPort` system properties. Only when a test calls `answerActivationWith` does a second `HttpServer`, the field `front`, come up. It sits in between, answers requests whose path ends in `MobileActiveAccount2Game.aspx` with fixed text, and hands the rest to `server.handle(exchange)`. The proxy port is then switched to that front. So there are two wiring modes, and in neither one does the test learn anything about the requests themselves.

That is the gap. A test such as the login ones ends with `assertLoggedIn`, which checks the callback the game received: the "O4" prefix, the MD5 sign over id, time and key, the nickname, server "1" and a session. All of that is what came back. If the SDK sent the wrong password field, hit the registration endpoint twice, or signed its own request wrongly while the replacement happened to accept it, nothing would fail. The top-up tests are in the same position. They can wait for an activity to finish but cannot say which endpoint was called with which amount.

The second weakness is that canned replies exist for one endpoint only, with the path hard-wired inside a lambda. A test of how the SDK handles an odd answer from the login or payment endpoint would need a second copy of that lambda.

I want one front that always runs. It records every request and answers from a table of canned replies keyed by the end of the path. Anything without an entry goes to the replacement as before. `answerActivationWith` then just puts one entry into that table, keeps its name, signature and `throws Exception`, and behaves as it does now. The requests go to a list the tests can read. There is also a small nested type holding method, path, raw query and body text, with a lookup for a named parameter from the query or a form-encoded body.

I considered leaving the front optional and recording inside it only when a test asks for it. That keeps two modes and makes every test opt in to seeing its own traffic, which is the opposite of what a test base should do. I also considered asking the replacement server itself for what it received. But `WebServiceReplacement` lives in the `stubserver` package and its API is probably shaped around answering, not remembering. Changing it is outside this file, and the front already sits exactly where every request passes.

The real difficulty is the request body. To record a POST I must read the body, and after that `server.handle(exchange)` would find an empty stream. `HttpExchange.setStreams` is the documented way to put a filtered stream in front of the exchange's input. So I read the whole body into a byte array, record it, and set a `ByteArrayInputStream` over the same bytes as the request body before delegating. Passing null as the output stream leaves the response side alone, as the javadoc allows. The replacement then reads the same bytes the SDK sent. For the canned-reply path the body is read and recorded but not needed again, and the answer is written the same way as now: status 200, the UTF-8 bytes, close.

Reading the stream needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java than the lambdas already require. The handler runs on the front's dispatcher thread while the test thread reads the list and writes replies. So the list is a `CopyOnWriteArrayList` and the reply table a `ConcurrentHashMap`. Both are cheap at the handful of requests a test makes, and iterating either while the other thread adds is safe.

Because the SDK talks through a proxy, the request line probably carries an absolute URI. `getRequestURI().getPath()` and `getRawQuery()` give the right parts either way, and the existing code already relies on `getPath()`. The parameter lookup splits the raw query, then the body, on `&`. It decodes each key and value with `URLDecoder` in UTF-8 and returns the first match, an empty string for a key given without `=`, and null when neither part has the key. The `UnsupportedEncodingException` that `URLDecoder` declares cannot happen for UTF-8. I turn it into an `AssertionError`, the same way `activityClass` treats a `ClassNotFoundException`.

For example, take a GET whose query is `a=1&b=x%20y` and whose body is empty. Today nothing about it is kept. With the new front the recorded entry has method `GET`, that raw query and an empty body, and asking it for `b` gives `x y`, for `a` gives `1`, and for `c` gives null. A POST with an empty query and body `name=player01&pw=s%26t` gives `s&t` for `pw`. The replacement still receives exactly those body bytes.

For the activation case: under the present lines, `answerActivationWith("1")` starts the front and repoints the proxy, and from then on an activation request gets `1` while the rest reach the replacement. Under the new lines the front already runs from `startServer`, the call only stores the entry, and the activation request gets `1` just the same. The request is now also listed, so a test can check it happened exactly once. A test that calls `answerActivationWith` late, after some requests have already gone out, sees no difference either. Those earlier requests went through the front to the replacement, as they would have gone to the replacement directly before.

To make the list easy to use I add three small helpers: one that filters requests by path end, one that idles through `waitFor` until a request to a path appears and returns the latest, and one that asserts exactly one request went to a path and that a named parameter had a given value. The general form `answerWith(pathEnd, reply)` is the one name tests must call, so it is protected, open to subclasses. If two entries both match a path, the one the map yields first wins. Tests should use distinct endpoint names, which the `.aspx` names naturally are.

`stopServer` keeps its null check, because `startServer` may fail before the front exists. It now stops the front before the replacement, since the front delegates to it. The class comment says the SDK's requests are sent to the replacement. They now pass through a recording front first, so I fix that sentence, and the comment on `answerActivationWith` stays true as written.

Nothing a subclass uses changes. `server` is still the replacement and `registerOnServer` still calls `O4gamesWebsiteServiceInfo.RegisterAccount`. `md5`, `view`, `click`, `type`, `waitFor`, `confirmWarning`, `assertLoggedIn` and `errorMessage` are untouched, and `answerActivationWith` keeps its contract. A test of the new support should pin down a few things: a login records one request to the login endpoint carrying the typed account name; a canned reply for some endpoint reaches the SDK's error dialog; and a POST body is seen unchanged both in the record and by the replacement, which shows up as a successful registration.

@@ -24,13 +24,23 @@
 import com.valrevia.Utility.UtilityClass;
 import com.valrevia.Utilitywidget.ErrormessageDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +51,16 @@
 
 /**
  * Runs the SDK as a game and a player do: the web service replacement on a free port with the
- * SDK's requests sent to it, the activities that the SDK starts launched, and the main looper
- * idled while the worker threads finish.
+ * SDK's requests sent to it through a front that records them and may answer some itself, the
+ * activities that the SDK starts launched, and the main looper idled while the worker threads finish.
  */
 public abstract class SdkTestSupport {
 	protected WebServiceReplacement server;
 	private HttpServer front;
+	/** Canned replies by the end of the request path; every other request goes to the replacement. */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** Every request that the SDK sent, in order. */
+	protected final List<SentRequest> requests = new CopyOnWriteArrayList<SentRequest>();
 	protected Application app;
 	/** What reached the game's login callback, in order. */
 	protected final List<CallBackLoginInfo> logins = new ArrayList<CallBackLoginInfo>();
@@ -68,33 +82,57 @@
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = new WebServiceReplacement(0, "29");
+		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		front.createContext("/", this::dispatch);
+		front.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+	}
+
+	/** Records the request, then answers it from the canned replies or hands it to the replacement. */
+	private void dispatch(HttpExchange exchange) throws IOException {
+		byte[] body = readAll(exchange.getRequestBody());
+		String path = exchange.getRequestURI().getPath();
+		requests.add(new SentRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+				new String(body, StandardCharsets.UTF_8)));
+		for (Map.Entry<String, String> reply : replies.entrySet()) {
+			if (path.endsWith(reply.getKey())) {
+				byte[] answer = reply.getValue().getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+				return;
+			}
+		}
+		exchange.setStreams(new ByteArrayInputStream(body), null);
+		server.handle(exchange);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/** Answers the activation with the given text and hands every other request to the replacement. */
 	protected void answerActivationWith(final String reply) throws Exception {
-		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		front.createContext("/", exchange -> {
-			if (!exchange.getRequestURI().getPath().endsWith("MobileActiveAccount2Game.aspx")) {
-				server.handle(exchange);
-				return;
-			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		front.start();
-		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+		answerWith("MobileActiveAccount2Game.aspx", reply);
+	}
+
+	/** From now on answers every request whose path ends with the given text with the given reply. */
+	protected void answerWith(String pathEnd, String reply) {
+		replies.put(pathEnd, reply);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
 		if (front != null) {
 			front.stop(0);
 		}
+		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -149,6 +187,31 @@
 				&& "Warning".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The requests sent so far whose path ends with the given text, in order. */
+	protected List<SentRequest> requestsTo(String pathEnd) {
+		List<SentRequest> found = new ArrayList<SentRequest>();
+		for (SentRequest request : requests) {
+			if (request.path.endsWith(pathEnd)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Idles until a request whose path ends with the given text has been sent, and returns the last such. */
+	protected SentRequest waitForRequestTo(final String pathEnd) throws Exception {
+		waitFor(() -> !requestsTo(pathEnd).isEmpty());
+		List<SentRequest> found = requestsTo(pathEnd);
+		return found.get(found.size() - 1);
+	}
+
+	/** Checks that exactly one request went to the path and that it carried the parameter with the value. */
+	protected void assertSentOnce(String pathEnd, String name, String value) {
+		List<SentRequest> found = requestsTo(pathEnd);
+		assertEquals(pathEnd, 1, found.size());
+		assertEquals(name, value, found.get(0).parameter(name));
 	}
 
 	/** Registers an account on the replacement server and returns its id. */
@@ -201,4 +264,47 @@
 	protected static String errorMessage(Dialog dialog) {
 		return ((android.widget.TextView) view(dialog, "com_valrevia_errormessage_dialog_txt_message")).getText().toString();
 	}
+
+	/** One request as the SDK sent it: the method, the path, the raw query and the body as text. */
+	protected static final class SentRequest {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		SentRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded parameter of that name from the query, else from a form body; null if neither has it. */
+		public String parameter(String name) {
+			String found = parameter(query, name);
+			return found != null ? found : parameter(body, name);
+		}
+
+		private static String parameter(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
